When an order carries a separate passenger phone, the order screen shows that number, but a driver whose calls are dialled directly from the device is still connected to the phone on the order. The driver then reaches the person who booked instead of the person waiting at the pickup.

Direct calls should go to the number the screen shows. A passenger phone that is empty, "null" or "0" should give way to the order's phone, and a usable passenger phone should appear even when the order's own phone is unusable. Placeholder numbers must never be dialled. Server callbacks stay as they are.

The order has two phone fields, `order.phone` and `order.clientPassengerPhone`, and the presenter treats them differently in two places. When the communication type allows calls and `order.phone` passes `validatePhone`, the rendering code shows `clientPassengerPhone` if it is neither empty nor "null", and falls back to `order.phone` otherwise. The `DIRECTLY_SHOW` branch of `callClient` looks only at `order.phone`. So when someone books a ride for another person, the driver reads one number on the screen and the device dials a different one.

An example makes the mismatch concrete. Take `order.phone` as "111" and `clientPassengerPhone` as "222", with a profile whose communication type is `DIRECTLY_SHOW`. Assuming that type is in `COMMUNICATION_TYPE_CALLS_ALLOWED`, which is probably so, the present code calls `showPhone` with "222". Pressing call then runs `onStartCalling` with "111". After the change both calls receive "222".

The rendering side has gaps of its own. The outer check runs `validatePhone` on `order.phone` only, so an order with a usable passenger phone and an empty `order.phone` shows no number at all. The passenger phone, in turn, is never compared with "0". If `order.phone` is "111" and `clientPassengerPhone` is "0", the screen gets "0", although `validatePhone` treats that same string as unusable when it arrives in `order.phone`.

The dialling side is looser still. It checks only that `order.phone` is not null and not empty, so the strings "null" and "0" both pass and go to `onStartCalling`. The presenter already has a rule that rejects exactly these strings, but this branch does not use it.

All of this comes from the choice of number being written twice, with different conditions each time. I want one private function, `contactPhone`, that answers which number reaches the person being driven. It goes through the passenger phone and then `order.phone`, and returns the first one that `validatePhone` accepts, or null when neither is usable. The rendering code and the direct call both ask it, so they cannot disagree about the same order.

I considered copying the passenger check into the `DIRECTLY_SHOW` branch. That would fix the first example, but it would leave two copies of the preference that could drift apart again, and it would carry the "0" gap along. I also considered remembering the number last passed to `showPhone` and dialling that. This adds state that has to be reset whenever the order changes, while computing the number from `order` on demand needs no extra field.

Another option is to let the driver choose between the two numbers. That would need a new method on the view and some text for the choice, and it goes further than the need. The screen already presents the passenger's number as the contact, so dialling it is what a driver would expect. If reaching the person who booked turns out to matter too, a separate action can be added later on top of `contactPhone`.

The `ATS_SHOW` and `ATS_HIDE` types stay out of this. For them the presenter passes `order.orderId` to `callbackToClient` and sends no phone number, so the server decides whom to connect. I have no parameter there that could carry a preference, and inventing one would change the protocol. The comment at the top of `callClient` should keep saying that these types ask the server for a callback, and should describe the new rule only for the direct case.

When neither number is usable, `contactPhone` returns null. The rendering code then skips `showPhone`, as it does today for an unusable `order.phone`. In the direct call I log an error, following the `Timber.e` call that already handles denied calls in the same `when`. A snackbar would be friendlier, but it would need a new string resource, and there is probably nothing on the screen to call in that state anyway. The visible difference is that an order whose only phone is "0" no longer starts a call.

Visibility of the number must not change by accident. `isVisiblePhone` still comes from `COMMUNICATION_TYPE_SHOW` and the profile's communication type, and the surrounding check on `COMMUNICATION_TYPE_CALLS_ALLOWED` still decides whether `showPhone` is called at all. One consequence deserves attention: an order with only a passenger phone now reaches `showPhone`, where before nothing was shown. The same flag goes with it, so a type that is not in `COMMUNICATION_TYPE_SHOW` passes false for the passenger's number just as it would for the order's.

Both fields are read as possibly null. `validatePhone` takes a non-null string, so `contactPhone` substitutes an empty string for the check, as the rendering code already does for `order.phone`, and the empty string is rejected. The result is held in a local value before dialling, which lets the compiler treat it as non-null without relying on a mutable property of `order`. For an order with `order.phone` "111" and no passenger phone, both the screen and the dialler get "111", exactly as they do now.

A test should set both phones and check that `showPhone` and `onStartCalling` receive the same passenger number. Further cases should cover a passenger phone of "0" with `order.phone` "111", which must give "111" in both places, and an empty `order.phone` with passenger phone "222", which must give "222". With both fields unusable, neither view method should be called. A case for `ATS_HIDE` should confirm that the request still goes through `callbackToClient` and that `onStartCalling` is not used. Since `validatePhone` relies on `TextUtils`, these tests probably need an environment that provides the Android classes.

@@ -6,7 +6,8 @@
  * updateOrderFromDB reloads the order and reruns the same rendering in initCurrentOrder. Address
  * edits, cost edits and client callbacks go through OrderRepository with RequestCallbackListener
  * objects that toggle a progress dialog and report errors in a snackbar. Point confirmation codes
- * are checked and stored locally.
+ * are checked and stored locally. The phone on the screen and the phone dialled from the device are
+ * both chosen by contactPhone, which prefers the passenger's number over the order's.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder.orderinfo
 
@@ -156,17 +157,12 @@
 
         if (BusinessConstants.COMMUNICATION_TYPE_CALLS_ALLOWED.contains(profile.communicationType)) {
             // The phone is shown only when the profile's communication type allows calls and
-            // order.phone is not empty, "null" or "0".
-            if (validatePhone(order.phone ?: "")) {
+            // contactPhone finds a usable number. callClient dials the same number for
+            // DIRECTLY_SHOW, so the driver reaches the person whose phone is on the screen.
+            contactPhone()?.let { phone ->
                 val isVisiblePhone =
                     BusinessConstants.COMMUNICATION_TYPE_SHOW.contains(profile.communicationType)
-                // The passenger phone replaces order.phone when it is present, but it is checked
-                // only for being empty or "null".
-                if (TextUtils.isEmpty(order.clientPassengerPhone) || order.clientPassengerPhone == "null") {
-                    viewState.showPhone(order.phone, isVisiblePhone)
-                } else {
-                    viewState.showPhone(order.clientPassengerPhone, isVisiblePhone)
-                }
+                viewState.showPhone(phone, isVisiblePhone)
             }
         }
 
@@ -208,9 +204,20 @@
         return !TextUtils.isEmpty(phone) && phone != "null" && phone != "0"
     }
 
+    /**
+     * Returns the number that reaches the person being driven: the passenger phone when the order
+     * has a usable one, otherwise order.phone. Both are checked with validatePhone, and the result
+     * is null when neither passes.
+     */
+    private fun contactPhone(): String? {
+        return listOf(order.clientPassengerPhone, order.phone)
+            .firstOrNull { validatePhone(it ?: "") }
+    }
+
     fun callClient() {
-        // ATS types ask the server to call back the client, DIRECTLY_SHOW dials order.phone on the
-        // device when it is non-empty, and any other type only logs an error.
+        // ATS types ask the server to call back the client and send only the order id, so the
+        // server picks the number. DIRECTLY_SHOW dials contactPhone on the device, or logs an
+        // error when the order has no usable number. Any other type only logs an error.
         when (profile.communicationType) {
             "ATS_SHOW",
             "ATS_HIDE" -> orderRepository.callbackToClient(
@@ -232,10 +239,13 @@
                         viewState.showSnackbar(R.string.activeorder_ats_successed)
                     }
                 })
-            "DIRECTLY_SHOW" -> order.phone?.let {
-                if (it.isNotEmpty()) viewState.onStartCalling(
-                    it
-                )
+            "DIRECTLY_SHOW" -> {
+                val phone = contactPhone()
+                if (phone != null) {
+                    viewState.onStartCalling(phone)
+                } else {
+                    Timber.e("No phone to call")
+                }
             }
             else -> Timber.e("Calls denied")
         }
